The header title can be arbitrarily long: an app name, a song title and an artist name read from tags, or a decoding status with a file name. A long one makes the title label ask for more width than the header row has, so the row grows past its intended width and the buttons at its right end can be pushed out of view. I want a long title cut to the space the label actually gets, ending in an ellipsis, refitted whenever the header is resized, with the complete title still readable on hover.

Today the title label is created with SwtUtils.fillHorizontal and then only gets a foreground colour and a font. updateTitle composes a string such as "MusicTrans - Intro by Band" or "MusicTrans - Decoding song.mp3". It then posts an UpdateTrackRunnable to the display thread with that string and the cover image. Nothing limits the string's length. The artist and title come straight from the audio file, and the status is whatever file name the caller passes, so the text can be as long as the tags or the file system allow.

The cause is in the layout. The container uses a four-column GridLayout, and fillHorizontal probably installs a horizontally filling, grabbing GridData with no width hint. Without a hint, GridLayout sizes the column from the label's preferred width, which is the width of the whole text. A long title therefore makes the first row wider than the header is meant to be. The main window gives the container a width hint of 1024, and the label's column would simply demand more than that. The open button is in the last column, so it is the first thing to slide out of view. The label has no SWT.WRAP and does not shorten anything itself.

There are two parts to the fix. First, the label must stop driving the column width. Second, the text shown must fit whatever width the label ends up with. For the first part I keep the fillHorizontal call, so whatever it sets up stays. I then read back the label's layout data. If it is a GridData, I set its widthHint to 0. If it is not, I install a GridData(GridData.FILL_HORIZONTAL) with that hint, the same constructor the divider already uses. With a hint of 0, the label's column asks for nothing, and the grab flag hands it the space the cover and the two buttons leave over.

For the second part, I keep the composed title in a new private field. The text actually shown is derived from it by measuring with a GC on the label, using the label's font. If the whole title fits the label's client width, it is shown as is. If not, I binary-search the longest prefix that still fits once "..." is appended. A GC is the natural tool because the font is a loaded custom font, so character counts would say nothing about pixel width. The binary search keeps the number of textExtent calls logarithmic in the title length. That matters because the fitting runs on every resize.

The search is simple once the full string is known not to fit. The prefix of full length plus the ellipsis is wider still, so the answer is always shorter than the text. If not even one character fits, the result is just the ellipsis. I trim the chosen prefix so that "Intro by " does not become "Intro by ...". I also step back one character when the cut lands right after a high surrogate. Otherwise a character outside the Basic Multilingual Plane in a tag could be split into half a pair and render as garbage.

When the title is shortened, the full title becomes the label's tooltip. When it fits, the tooltip is cleared to null so a stale one does not linger after a shorter track is loaded. The check is whether the shown text equals the stored title. A shortened result cannot equal the full title, because if it did the full title would have fit and been returned unchanged.

The threading needs care. updateTitle may be called from other threads, and the comment there says so. So the new field must not be written on the caller's thread. I post a second runnable right after the UpdateTrackRunnable. asyncExec runs runnables in the order they are queued, so this one runs after the label has been given the full text. It stores the title in the field and refits on the display thread. That keeps all reads and writes of the field on one thread without making it volatile. `title` is assigned in several branches, so I copy it into a final local for the anonymous Runnable.

I use an anonymous class rather than a lambda to match how the rest of this code is written. The runnable checks isDisposed first, since a queued update can outlive the window.

Why not change UpdateTrackRunnable so it shortens the text itself? It is a separate class, and it already has a fixed job of applying the title and the cover. It probably sets the label text directly. Overwriting that text right afterwards from this class keeps the change in one place. UpdateTrackRunnable's constructor and the panel's public methods stay exactly as they are. The main window keeps calling updateTitle(fileName) and refresh() without noticing anything except the shortened text.

Fitting has to happen again whenever the label's width changes. So the constructor adds a ControlAdapter whose controlResized calls the fitting method. Setting a label's text does not relayout its parent, so it does not resize the label, and there is no feedback loop. Before the first layout the client area width is 0. In that case the method shows the full title and waits for the resize event that layout will fire. This covers the updateTitle(null) at the end of the constructor: the field starts as "", the second queued runnable stores "MusicTrans" or "MusicTrans DEMO", and the real width arrives with the first layout.

Some examples. With a label a few hundred pixels wide and the title "MusicTrans - Intro by Band", the string fits. Today it is shown unchanged, and afterwards it is still shown unchanged with no tooltip. With a title built from a long live-album name and a long list of artists, the row is widened beyond the header today. Afterwards, the label keeps its share of the row and shows something like "MusicTrans - Live at the..." with the whole string as its tooltip. Making the window narrower shortens it further, and making it wider reveals more.

I also update the header comment at the top, so it no longer implies that the composed title is shown verbatim, and I extend the comment at the asyncExec call to explain why the second runnable is queued after the first. The label still treats "&" as a mnemonic marker while textExtent does not. That mismatch exists today as well and is outside this task.

A test should use a real display and a shell with a fixed width. It should check that a short title is shown whole with a null tooltip. It should check that a long title is shown as a prefix ending in "..." whose textExtent is within the client width, with the full title as tooltip. It should check that shrinking and then widening the shell refits the text both ways. Finally, it should check that cutting right after a surrogate pair never leaves a lone high surrogate before the ellipsis.

@@ -3,12 +3,16 @@
  * open-file button on one four-column grid row, with a thin divider across the row beneath. The
  * two buttons' listeners read the package-visible container and controller fields. updateTitle
  * composes the title from the controller's current file or a decoding status, then hands it with
- * the cover to UpdateTrackRunnable on the display thread. refresh derives the button states from
- * the controller again.
+ * the cover to UpdateTrackRunnable on the display thread and shortens the shown text to the
+ * label's width, ending it with an ellipsis and keeping the full title as tooltip. refresh derives
+ * the button states from the controller again.
  */
 package lorrevel.musictrans.tempo;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,6 +38,12 @@
 	private ImageButton openButton;
 	private ImageButton activateButton;
 
+	// The complete title last composed by updateTitle; the label may show a shortened copy. It is
+	// only read and written on the display thread.
+	private String fullTitle = "";
+
+	private static final String ELLIPSIS = "...";
+
 	public TrackPanel(Composite parent, PlayerControls controller) {
 		this.controller = controller;
 
@@ -48,8 +58,21 @@
 
 		titleLabel = new Label(container, SWT.NONE);
 		SwtUtils.fillHorizontal(titleLabel);
+		// Without a width hint GridLayout asks the label for the width of its whole text, so a long
+		// title widens the row and pushes the buttons out of view. A hint of 0 lets the label take
+		// only the space the other columns leave, and fitTitle shortens the text to that width.
+		GridData titleData = titleLabel.getLayoutData() instanceof GridData
+			? (GridData) titleLabel.getLayoutData() : new GridData(GridData.FILL_HORIZONTAL);
+		titleData.widthHint = 0;
+		titleLabel.setLayoutData(titleData);
 		titleLabel.setForeground(SwtUtils.parseColor("#F0F0F0"));
 		titleLabel.setFont(SwtUtils.loadFont(UiSizes.fontFile, UiSizes.mediumSize, SWT.NONE));
+		titleLabel.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				fitTitle();
+			}
+		});
 
 		activateButton = new ImageButton(container);
 		activateButton.setIcon("ic_vpn_key_white_36dp.png");
@@ -112,8 +135,57 @@
 
 		}
 		// The label and cover changes are posted with asyncExec so they run on the display thread,
-		// which lets updateTitle be called from other threads.
+		// which lets updateTitle be called from other threads. The second runnable is queued after
+		// UpdateTrackRunnable, so it runs once the label holds the new text and shortens it.
+		final String composed = title;
 		titleLabel.getDisplay().asyncExec(new UpdateTrackRunnable(this, title, image));
+		titleLabel.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (titleLabel.isDisposed()) return;
+				fullTitle = composed;
+				fitTitle();
+			}
+		});
+	}
+
+	/**
+	 * Shows as much of the current title as fits in the label, ending a shortened title with an
+	 * ellipsis and offering the complete title as the tooltip. Runs on the display thread.
+	 */
+	void fitTitle() {
+		if (titleLabel.isDisposed()) return;
+		int width = titleLabel.getClientArea().width;
+		String shown = fullTitle;
+		// Before the first layout the label has no width yet; the whole title is shown until the
+		// resize listener calls back with a real width.
+		if (width > 0) {
+			GC gc = new GC(titleLabel);
+			try {
+				gc.setFont(titleLabel.getFont());
+				shown = elide(gc, fullTitle, width);
+			} finally {
+				gc.dispose();
+			}
+		}
+		titleLabel.setText(shown);
+		titleLabel.setToolTipText(shown.equals(fullTitle) ? null : fullTitle);
+	}
+
+	private static String elide(GC gc, String text, int width) {
+		if (gc.textExtent(text).x <= width) return text;
+		// Binary search for the longest prefix that still fits together with the ellipsis. The
+		// whole text plus the ellipsis is wider than the text alone, so the result is shorter.
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (gc.textExtent(text.substring(0, mid) + ELLIPSIS).x <= width) low = mid;
+			else high = mid - 1;
+		}
+		// Never cut a surrogate pair in half.
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) low--;
+		return text.substring(0, low).trim() + ELLIPSIS;
 	}
 
 	public Control getContainer() {
